A verification code can be sent to one number, the phone field then edited, and the form submitted for the other number. The request goes out anyway and fails on the server with an unclear reply. The form should catch this mismatch locally and say so.

Today the two requests read the phone number independently. `requestIdCode` takes the number when the code is requested. `requestUserAction` reads it again when the form is submitted. Nothing ties the two together. After the code arrives for 13800000000, the user can correct the field to 13900000000 and press confirm. The local checks all pass, since the code is non-empty and the passwords match. The signed request then carries `userInfo.userName` 13900000000 with a code issued for 13800000000. The server can only reject it, and the user sees a generic failure toast.

The cleanest place to fix this is where both paths already meet. Every code request, including those from the screens that extend this one, goes through the two-argument `requestIdCode`. Every submission goes through the three-argument `requestUserAction`. I want to record the number in the first and compare against it in the second, using the same toast-and-stop style as the other checks.

I record the number at send time rather than in `onRequestSuccess`. The subclasses override `onRequestSuccess` and use their own `RequestAction` values, so a success-side hook would not cover them. The modify-password screen passes the logged-in user's name to both calls, so it always matches. The reset screen reads the input field in both, so it gets the same protection as registration.

The mismatch check sits right after the empty-code check. The existing rule still holds that only the first failing check is reported. If no code was requested in this screen's lifetime, the stored number is null and the check is skipped. That keeps today's behaviour for someone typing a code they received earlier.

Example: code requested for 13800000000, field changed to 13900000000, form submitted. Today a request is sent. With the change, the toast "手机号与获取验证码的手机号不一致" appears and nothing is sent. If the field still says 13800000000, or no code was requested, the request goes out as before. A test should cover all three cases, plus an empty code with a changed number, which must still show only the missing-code toast.

@@ -139,9 +139,16 @@
     }
 
     /**
+     * 最近一次请求验证码所用的手机号，提交时与之比对；未请求过时为 null
+     */
+    private String mIdCodePhone;
+
+    /**
      * 给指定的手机号发验证码
      */
     protected void requestIdCode(RequestAction requestAction, String phone) {
+        // Remember which number the code goes to, so a later submit can be checked against it.
+        mIdCodePhone = phone;
         // The signed base map from SignUtils gets the phone added as userInfo.userName.
         Map<String, Object> params = SignUtils.getParameters();
         params.put("userInfo.userName", phone);
@@ -174,6 +181,10 @@
         // with mismatched passwords only shows the missing-code toast.
         if (TextUtils.isEmpty(idCode)) {
             showShortToast("请输入验证码");
+        } else if (mIdCodePhone != null && !mIdCodePhone.equals(phone)) {
+            // The code was sent to another number, so the server would reject this submit;
+            // the check is skipped when no code was requested on this screen.
+            showShortToast("手机号与获取验证码的手机号不一致");
         } else if (TextUtils.isEmpty(pwd)) {
             showShortToast("请输入密码");
         } else if (!pwd.equals(pwdAgain)) {
